The import dialog forgets how the user arranged it. Every newly built dialog opens at the same fixed size with the upper panels unfolded, the file list at its stock column widths and no chosen sort column, so people with long file names rearrange it in each session.

The dialog should reopen the way it was last closed: size, folded or unfolded panels, list column widths and the main sort column. Folding must still work properly after reopening, and the dialog must never come back unusably small or larger than the screen. First use looks as it does today, and import options are not remembered.

The constructor gives the dialog a hard size of 883 by 486 and sets preferred widths on the list columns, for example 130 for the name, 100 for the origin and 120 for the date. After that the layout belongs to the user, who can drag the border, fold the upper panels, widen a column or sort the list. None of it is written down anywhere in these lines, so the next dialog object starts again from the same literals. FileListManager builds the dialog with the application context and its configuration, so a fresh program start most likely means a fresh layout.

The values need a home that outlives the process. The Settings object that arrives in the constructor is a candidate, but its stored form is shared with the rest of the program and I do not want to extend a format from inside a dialog. The platform's user preferences fit better: they are per user, need no file handling here, and return a fallback when a value is missing or malformed. I use a child node for this dialog so that its keys cannot collide with anything else kept for the package.

The awkward part is folding. toggleDetails hides three panels and shrinks the window by the sum of their current heights, then reads those same heights again to grow it back. That works in a dialog that has already been laid out. In a constructor the panels have never been laid out and their heights are 0, so replaying the toggle there would hide the panels and leave the window at its full height, with the list stretched over the gap.

So the amount taken away has to be remembered as a number. I keep it in a collapsedHeight field: folding measures the panels, stores the sum and subtracts it, and unfolding adds the stored sum and resets it to 0. In a running dialog this gives the sizes the present code gives, as long as the hidden panels keep their heights, which they probably do. After a restart the sum comes from the preferences, and unfolding works without any panel having been measured.

For the window I store the full height, meaning the current height plus collapsedHeight, next to the folded flag and the sum itself. Storing only the visible height would also work, but then the screen limit could be applied only to the folded window, and unfolding could push it past the screen edge. Limiting the full height first covers both states.

Take a user who enlarges the dialog to 1100 by 700 and folds away panels totalling 210. The window is now 1100 by 490. Today the next dialog opens unfolded at 883 by 486. With the new lines the preferences hold width 1100, full height 700, folded, and 210, so the next dialog opens folded at 1100 by 490, and unfolding brings it to 700 again.

Now take the same kind of layout saved on a large monitor, 2400 by 1300 with 210 folded away, and opened on a 1920 by 1080 screen. The full size is limited to 1920 by 1080 and the folded window becomes 870 high. I read the bounds from the dialog's own graphics configuration and not from the primary display, because the dialog should follow the screen its owner sits on. At the other end, the full size never comes back below 300 by 150, and the folded sum is limited so that the folded window also keeps at least 150.

When no width has been stored, the window part returns at once and the constructor's size stands. That matters because applying the limits unconditionally would alter the first start on a screen narrower than 883. The table part needs no such check: a missing column width falls back to the preferred width the column already has, and a missing sort column reads as -1, which means no sorting.

For the columns I save the actual width and restore it as the preferred width, since the preferred width is what the table works from when it first distributes space. A date column dragged from 120 to 180 starts at 120 today and at 180 afterwards, subject to the table fitting its columns into the available room. The user may have dragged columns into another order, so I look each one up by converting its index to a view position. This assumes the ColumnId indexes are model indexes, which is probably so given how the constructor uses them. The order itself stays out of scope.

Sorting goes in directly after setAutoCreateRowSorter, because that call is what gives the table a sorter. I store only the first sort key with its direction; secondary keys are lost, which I accept for a much simpler stored form. The column index is checked against the model's column count, because a sorter rejects an index that does not exist. If the file list manager swaps the sorter during a refresh, the restored order would be dropped, and that still has to be checked.

Saving belongs in setVisible, on the hiding path, because every ordinary way of closing the dialog should end there. It has to happen before hideParent: hiding an owner window can hide its dialogs too, and then isVisible would already be false and nothing would be stored. The isVisible check also keeps a dialog that was never shown from recording columns that have never been laid out. The initialized check covers a constructor that failed halfway, where the toggle button may not exist.

Remembering a layout is a convenience, so a failure there must not stop the dialog from opening or closing. Both restoring steps and the saving step catch exceptions and write them to the debug log in the way the constructor already does. A window that is destroyed without being hidden first keeps the previously stored layout, which is tolerable.

I deliberately leave the check boxes, the radio buttons and the name field alone. FileListManager reads isIncludeSelected and isIncludeFiltered from this dialog, so bringing back an old choice would silently change what gets imported. The position is not stored either; the dialog is still centred on its owner, and since the window is restored before setLocationRelativeTo, the centring uses the restored size.

Tests should work against a cleared preferences node. I would pin the untouched 883 by 486 start, the 1100 by 700 round trip in both folding states including the unfold afterwards, the limits at both ends, a widened column that was also moved, and a descending sort. One more case should store a sort column beyond the model and confirm that the dialog opens unsorted, and another should hide a dialog that was never shown and confirm that nothing is written.

@@ -2,9 +2,12 @@
 
 import java.awt.Dialog;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.concurrent.CompletableFuture;
+import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -22,9 +25,12 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.table.TableColumn;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -50,6 +56,27 @@
 	private JRadioButton overwriteRadio;
 	private JButton importButton;
 	private JToggleButton toggleButton;
+	// Height taken from the window while the upper panels are folded away, 0 when they are shown
+	private int collapsedHeight = 0;
+
+	private static final int DEFAULT_WIDTH = 883;
+	private static final int DEFAULT_HEIGHT = 486;
+	private static final int MIN_WIDTH = 300;
+	private static final int MIN_HEIGHT = 150;
+
+	// Keys of the remembered layout in the user preferences
+	private static final String WIDTH_KEY = "width"; //$NON-NLS-1$
+	private static final String HEIGHT_KEY = "height"; //$NON-NLS-1$
+	private static final String COLLAPSED_KEY = "collapsed"; //$NON-NLS-1$
+	private static final String COLLAPSED_HEIGHT_KEY = "collapsedHeight"; //$NON-NLS-1$
+	private static final String STATE_WIDTH_KEY = "column.state"; //$NON-NLS-1$
+	private static final String FILE_NAME_WIDTH_KEY = "column.fileName"; //$NON-NLS-1$
+	private static final String NAME_WIDTH_KEY = "column.name"; //$NON-NLS-1$
+	private static final String ORIGIN_WIDTH_KEY = "column.origin"; //$NON-NLS-1$
+	private static final String DATE_WIDTH_KEY = "column.date"; //$NON-NLS-1$
+	private static final String SORT_COLUMN_KEY = "sort.column"; //$NON-NLS-1$
+	private static final String SORT_DESCENDING_KEY = "sort.descending"; //$NON-NLS-1$
+
 	private static final String[] labels;
 
 	// Decodes the string table chunk by chunk
@@ -151,19 +178,23 @@
 	private void toggleDetails( ) {
 		if ( toggleButton.isSelected())
 		{
-			fileRow.setVisible( false);
-			optionsPanel.setVisible( false);
-			detailsPanel.setVisible( false);
-			setSize( getWidth(), getHeight() - ( fileRow.getHeight() + optionsPanel.getHeight() + detailsPanel.getHeight()));
+			collapsedHeight = fileRow.getHeight() + optionsPanel.getHeight() + detailsPanel.getHeight();
+			setDetailsVisible( false);
+			setSize( getWidth(), getHeight() - collapsedHeight);
 		}
 		else
 		{
-			fileRow.setVisible( true);
-			optionsPanel.setVisible( true);
-			detailsPanel.setVisible( true);
-			setSize( getWidth(), getHeight() + ( fileRow.getHeight() + optionsPanel.getHeight() + detailsPanel.getHeight()));
-		}
-
+			setDetailsVisible( true);
+			setSize( getWidth(), getHeight() + collapsedHeight);
+			collapsedHeight = 0;
+		}
+
+	}
+
+	private void setDetailsVisible( boolean visible) {
+		fileRow.setVisible( visible);
+		optionsPanel.setVisible( visible);
+		detailsPanel.setVisible( visible);
 	}
 
 	/**
@@ -188,7 +219,7 @@
 			KeyStroke stroke = KeyStroke.getKeyStroke(27, 0);
 			rootPane.registerKeyboardAction(e -> { this.close();}, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
 	
-			setSize(883, 486);
+			setSize( DEFAULT_WIDTH, DEFAULT_HEIGHT);
 			
 			JPanel contentPanel = new JPanel();
 			
@@ -345,6 +376,7 @@
 			listTable.getColumnModel().getColumn( ColumnId.originColumn.getIndex()).setPreferredWidth(100);
 			listTable.getColumnModel().getColumn( ColumnId.dateColumn.getIndex()).setPreferredWidth(120);
 			listTable.setAutoCreateRowSorter( true);
+			restoreTableLayout();
 	
 			JPanel buttonPanel = new JPanel();
 			mainPanel.add(buttonPanel, labels[65]); //$NON-NLS-1$
@@ -367,6 +399,7 @@
 			newNameField.setEnabled(renameCheck.isSelected());
 			keepRadio.setEnabled(renameCheck.isSelected());
 			overwriteRadio.setEnabled(renameCheck.isSelected());
+			restoreWindowLayout();
 			initialized = true;
 	
 			this.setLocationRelativeTo(controller.getFrame());
@@ -487,6 +520,81 @@
 		}
 	}
 
+	private static Preferences getLayoutPreferences() {
+		return Preferences.userNodeForPackage( SettingsDialog.class).node( "settingsDialog"); //$NON-NLS-1$
+	}
+
+	private static int limit( int value, int min, int max) {
+		return Math.max( min, Math.min( value, max));
+	}
+
+	/**
+	 * Restores the size and the folded panels of the last closed dialog.
+	 * Keeps the default size if nothing has been stored yet.
+	 */
+	private void restoreWindowLayout() {
+		try
+		{
+			Preferences preferences = getLayoutPreferences();
+			if ( preferences.get( WIDTH_KEY, null) == null)
+				return;
+
+			Rectangle screen = getGraphicsConfiguration().getBounds();
+			int width = limit( preferences.getInt( WIDTH_KEY, DEFAULT_WIDTH), MIN_WIDTH, screen.width);
+			int height = limit( preferences.getInt( HEIGHT_KEY, DEFAULT_HEIGHT), MIN_HEIGHT, screen.height);
+			if ( preferences.getBoolean( COLLAPSED_KEY, false))
+			{
+				collapsedHeight = limit( preferences.getInt( COLLAPSED_HEIGHT_KEY, 0), 0, height - MIN_HEIGHT);
+				toggleButton.setSelected( true);
+				setDetailsVisible( false);
+			}
+			setSize( width, height - collapsedHeight);
+		}
+		catch ( Exception e)
+		{
+			AppLog.logger.debug( AppLog.formatException( e));
+		}
+	}
+
+	/**
+	 * Restores the column widths and the sorting of the file list.
+	 */
+	private void restoreTableLayout() {
+		try
+		{
+			Preferences preferences = getLayoutPreferences();
+			restoreColumnWidth( preferences, STATE_WIDTH_KEY, ColumnId.stateColumn.getIndex());
+			restoreColumnWidth( preferences, FILE_NAME_WIDTH_KEY, ColumnId.fileNameColumn.getIndex());
+			restoreColumnWidth( preferences, NAME_WIDTH_KEY, ColumnId.nameColumn.getIndex());
+			restoreColumnWidth( preferences, ORIGIN_WIDTH_KEY, ColumnId.originColumn.getIndex());
+			restoreColumnWidth( preferences, DATE_WIDTH_KEY, ColumnId.dateColumn.getIndex());
+			restoreSorting( preferences);
+		}
+		catch ( Exception e)
+		{
+			AppLog.logger.debug( AppLog.formatException( e));
+		}
+	}
+
+	private void restoreColumnWidth( Preferences preferences, String key, int column) {
+		int viewIndex = manager.table.convertColumnIndexToView( column);
+		if ( viewIndex >= 0)
+		{
+			TableColumn tableColumn = manager.table.getColumnModel().getColumn( viewIndex);
+			tableColumn.setPreferredWidth( preferences.getInt( key, tableColumn.getPreferredWidth()));
+		}
+	}
+
+	private void restoreSorting( Preferences preferences) {
+		RowSorter<?> sorter = manager.table.getRowSorter();
+		int column = preferences.getInt( SORT_COLUMN_KEY, -1);
+		if ( sorter == null || column < 0 || column >= manager.table.getModel().getColumnCount())
+			return;
+
+		SortOrder order = preferences.getBoolean( SORT_DESCENDING_KEY, false) ? SortOrder.DESCENDING : SortOrder.ASCENDING;
+		sorter.setSortKeys( Collections.singletonList( new RowSorter.SortKey( column, order)));
+	}
+
 	private void setManagerFlag( boolean visible) {
 		manager.refreshStates( visible);
 	}
@@ -519,6 +627,53 @@
 		controller.hideParent();		
 		}
 
+	/**
+	 * Stores the current layout for the next dialog. The height is stored as if the panels were unfolded.
+	 */
+	private void saveLayout() {
+		try
+		{
+			Preferences preferences = getLayoutPreferences();
+			preferences.putInt( WIDTH_KEY, getWidth());
+			preferences.putInt( HEIGHT_KEY, getHeight() + collapsedHeight);
+			preferences.putBoolean( COLLAPSED_KEY, toggleButton.isSelected());
+			preferences.putInt( COLLAPSED_HEIGHT_KEY, collapsedHeight);
+			saveColumnWidth( preferences, STATE_WIDTH_KEY, ColumnId.stateColumn.getIndex());
+			saveColumnWidth( preferences, FILE_NAME_WIDTH_KEY, ColumnId.fileNameColumn.getIndex());
+			saveColumnWidth( preferences, NAME_WIDTH_KEY, ColumnId.nameColumn.getIndex());
+			saveColumnWidth( preferences, ORIGIN_WIDTH_KEY, ColumnId.originColumn.getIndex());
+			saveColumnWidth( preferences, DATE_WIDTH_KEY, ColumnId.dateColumn.getIndex());
+			saveSorting( preferences);
+		}
+		catch ( Exception e)
+		{
+			AppLog.logger.debug( AppLog.formatException( e));
+		}
+	}
+
+	private void saveColumnWidth( Preferences preferences, String key, int column) {
+		int viewIndex = manager.table.convertColumnIndexToView( column);
+		if ( viewIndex >= 0)
+			preferences.putInt( key, manager.table.getColumnModel().getColumn( viewIndex).getWidth());
+	}
+
+	private void saveSorting( Preferences preferences) {
+		RowSorter<?> sorter = manager.table.getRowSorter();
+		int column = -1;
+		boolean descending = false;
+		if ( sorter != null && !sorter.getSortKeys().isEmpty())
+		{
+			RowSorter.SortKey sortKey = sorter.getSortKeys().get( 0);
+			if ( sortKey.getSortOrder() != SortOrder.UNSORTED)
+			{
+				column = sortKey.getColumn();
+				descending = sortKey.getSortOrder() == SortOrder.DESCENDING;
+			}
+		}
+		preferences.putInt( SORT_COLUMN_KEY, column);
+		preferences.putBoolean( SORT_DESCENDING_KEY, descending);
+	}
+
 	public CompletableFuture<Boolean> askConfirm( ) {
 		AppLog.logger.error( labels[42]);
 		return FileListManager.getInstance().processAllAsync();
@@ -529,8 +684,12 @@
 			if ( b){
 				controller.showParent();
 				}
-			else
+			else {
+				// Before the parent is hidden, as that may hide this dialog too
+				if ( initialized && isVisible())
+					saveLayout();
 				controller.hideParent();
+				}
 			super.setVisible(b);
 		}
 
